The quiz tests follow a refused submit only as far as a second refusal. Nothing checks what a user gets when the second attempt succeeds: that the picks already made go out again, that the judged result opens, and that the answer screen closes. Losing answers on a retry would go unnoticed.

Please cover that path with the two-question quiz: one refusal, then a judged retry. Also, the check on what a submit carries looks for question ids and option ids separately, so options swapped between questions would pass. It should tie each option to its question. Keep every existing check.

The test for a refused submit counts its tries, waits for the dialog that offers the submit again, presses the right button and waits for the count to reach 2. It ends by asserting that no screen was started, because both tries were refused. That proves the button sends something. It says nothing about what is sent, or about what happens once the server accepts it.

That is the part a user cares about. Someone who has answered every question and meets a refusal wants the same picks judged on the next attempt. If the answer screen cleared its picks after a refusal, or failed to move on after a late success, the present checks would still hold. The count would be 2 and no result screen would be expected.

The judging helper, judgeWith, is the natural base for the missing case. It already records each request as a string in arrival order, and it replies with a judged result. What it lacks is a way to refuse first. Its handler adds the request to submitted and goes straight on to read the questions, so today a test must choose between a server that always judges and a hand-written one that always refuses.

I therefore give judgeWith a leading refusals count. The request is still recorded first, and then the handler compares submitted.size() with refusals. While the size is at most that number, it sets retCode 500 and the busy message and returns null. Those are a plain server failure, and I expect the screen to treat them as it treats the refusals in the existing test.

Recording before refusing matters. The refused request is half of the evidence: the test needs it to show that the picks were complete the first time and are still complete the second time. It also means no separate counter is needed, because the size of the list is the number of the submit being handled.

With refusals at 1, the first submit makes the size 1, and 1 <= 1 refuses it. The second makes the size 2, 2 <= 1 is false, and it falls through to the judging. With refusals at 0, the first submit gives 1 <= 0, which is false, so nothing is ever refused. The wrong-then-right test passes 0 and gets the replies it gets now.

I could have swapped the handler in the middle of a test, refusing first and then calling judgeWith before pressing the button. That depends on how the stand-in server treats a second registration for the same command, which I would have to check, and the first request would land in some other list. A count keeps one handler and one record. I also prefer changing the private method's parameters to keeping two forms of it, since it is private to the class and the one existing call is easy to bring along.

The second weakness is in how a submit is checked. The wrong-then-right test asks whether the sent text contains question q1 and option o12, and then whether it contains q2 and o22. Each of the four fragments is searched for independently. Suppose the app sent q1 with o22 and q2 with o12: all four fragments are present, so both assertions pass although both answers are on the wrong question.

A small helper that parses the recorded text into a map from question to option closes that hole. For the swapped request it gives o22 for q1, so asserting o12 there fails. For the correct request it gives o12 and o22, and the assertions pass. I leave the substring checks in place, because they also pin that optionIds goes out as a plain string, which reading it through getAsString would not prove by itself. Gson does the parsing; the class already imports its JSON element types, so only one more import is needed.

The new case uses the same two questions, but this time picks the right option for both: position 0 for the first question and position 1 for the second. Choosing all-right answers makes the expected picks equal to the key, so one map serves as both. For that reason the key moves into its own small method, which the wrong-then-right test uses as well. It also gives a result that differs from the other test: 2 right and successFlag 1, where that one expects 1 and 0. I rely here on the judging further down the handler counting matches against the key, as its description says.

After the refusal, the new case waits for the dialog and checks that exactly one submit has been recorded, that the answer screen is not finishing and that nothing has been started. Those checks belong before the press, since otherwise a screen that opened the result despite the refusal might slip through. After the press it waits for the result screen, then requires two recorded submits with the full picks in each, reportId 77 in the retry, the judged figures in the forwarded parameter, and the answer screen finishing.

I compare the picks and not the whole request texts. The two requests may well differ in something legitimate, such as time spent, and a test that demanded identical text would fail for a reason unrelated to lost answers. The map holds exactly what must survive the refusal, and the separate check on reportId covers the link back to the questions that were handed out.

Both the existing refused-submit test and the new one need to wait for the same dialog, and that condition is long: a latest dialog exists, it has the content view, and the view reads as the resubmit prompt. I move it into a helper that returns the dialog. The existing test's requirement of exactly one try was part of that condition, so it becomes an assertion directly after the wait and before the button is pressed. A second automatic submit by then would still be caught.

The helper is meant for the first refusal. After a press, the latest dialog might still be the old one, so reusing it to wait for a second prompt could return too early. Neither test does that: the existing one goes on counting tries, and the new one waits for a started screen. The opening comment of the class describes what the judging handler does, so it needs to mention that early submits can be refused. Only test code is affected, and the case that is refused both times keeps its own handler and its final check that no screen opens.

@@ -5,7 +5,8 @@
  * answers before opening a screen. Screens are usually opened through their router path, so they
  * get their extras the way callers pass them. Answering uses routePaced together with judgeWith,
  * whose handler scores the submitted options against a key and records each request, so the test
- * can check what the app sent.
+ * can check what the app sent. The handler can also refuse the first submits, so that a retry can be
+ * followed through to its result.
  */
 package com.sydevex.healthactivity;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -109,12 +111,50 @@
         return parameter;
     }
 
-    /** The server's judging of a submit: each answer against the key, the count of right ones. */
-    private List<String> judgeWith(Map<String, String> key) {
+    /** The right option of each question in QUESTIONS, in the form judgeWith takes. */
+    private static Map<String, String> rightAnswers() {
+        Map<String, String> key = new HashMap<>();
+        key.put("q1", "o11");
+        key.put("q2", "o22");
+        return key;
+    }
+
+    /** The option sent for each question in a recorded submit, by question id. */
+    private static Map<String, String> picksIn(String sent) {
+        JsonObject request = new Gson().fromJson(sent, JsonObject.class);
+        Map<String, String> picks = new HashMap<>();
+        for (JsonElement e : request.getAsJsonArray("questionList")) {
+            JsonObject one = e.getAsJsonObject();
+            picks.put(one.get("questionId").getAsString(), one.get("optionIds").getAsString());
+        }
+        return picks;
+    }
+
+    /**
+     * Waits for the dialog that offers a refused submit again, and returns it. Each step is
+     * checked for presence, since the dialog may not be built yet.
+     */
+    private static Dialog awaitResubmitDialog() throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.sydevex.baseframework.R.id.content) != null
+                && "网络异常，请重新提交！".equals(text(ShadowDialog.getLatestDialog().findViewById(com.sydevex.baseframework.R.id.content)))));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The server's judging of a submit: each answer against the key, the count of right ones. The
+     * first submits, as many as refusals says, are recorded too but refused with retCode 500.
+     */
+    private List<String> judgeWith(int refusals, Map<String, String> key) {
         // Keeps each submit's request JSON in arrival order so tests can check what was sent.
         List<String> submitted = Collections.synchronizedList(new ArrayList<>());
         server.handle("ActHkSubmitAnswers", call -> {
             submitted.add(String.valueOf(call.data));
+            if (submitted.size() <= refusals) {
+                call.retCode = 500;
+                call.message = "服务器忙";
+                return null;
+            }
             JsonObject request = call.data.getAsJsonObject();
             JsonArray judged = new JsonArray();
             int right = 0;
@@ -186,10 +226,7 @@
     @Test
     public void answeringWrongThenRightIsJudgedAndOpensResult() throws Exception {
         answer(server, "ActHkGetQuestions", QUESTIONS);
-        Map<String, String> key = new HashMap<>();
-        key.put("q1", "o11");
-        key.put("q2", "o22");
-        List<String> submitted = judgeWith(key);
+        List<String> submitted = judgeWith(0, rightAnswers());
         // Paced, so a title that keeps requesting layout shows up as not settled instead of
         // stalling the looper.
         KnowledgeAnswerActivity screen = routePaced("/healthactivity/knowledge_answer", answering(), KnowledgeAnswerActivity.class);
@@ -222,6 +259,9 @@
         assertTrue(sent, sent.contains("\"questionId\":\"q1\"") && sent.contains("\"optionIds\":\"o12\""));
         assertTrue(sent, sent.contains("\"questionId\":\"q2\"") && sent.contains("\"optionIds\":\"o22\""));
         assertTrue(sent, sent.contains("\"reportId\":77"));
+        // Each pick must also sit with its own question.
+        assertEquals(sent, "o12", picksIn(sent).get("q1"));
+        assertEquals(sent, "o22", picksIn(sent).get("q2"));
         // The judged result is forwarded as JSON: 1 of 2 right, so successFlag is 0.
         String result = next.getStringExtra("mParameter");
         assertTrue(result, result.contains("\"correctQuestionNum\":1") && result.contains("\"successFlag\":0"));
@@ -247,18 +287,46 @@
         KnowledgeAnswerActivity screen = routePaced("/healthactivity/knowledge_answer", answering(), KnowledgeAnswerActivity.class);
         assertTrue(waitFor(() -> "1/1".equals(text(screen, R.id.tv_progress))));
         choose(screen, 0);
-        // Waits for exactly one try and a dialog whose content text is the resubmit prompt. Each
-        // step is checked for presence, since the dialog may not be built yet.
-        assertTrue(waitFor(() -> tries.get() == 1 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.sydevex.baseframework.R.id.content) != null
-                && "网络异常，请重新提交！".equals(text(ShadowDialog.getLatestDialog().findViewById(com.sydevex.baseframework.R.id.content)))));
-        Dialog retry = ShadowDialog.getLatestDialog();
+        // The prompt comes up after exactly one try.
+        Dialog retry = awaitResubmitDialog();
+        assertEquals(1, tries.get());
         assertEquals("重新提交", text(retry.findViewById(com.sydevex.baseframework.R.id.btn_right)));
         // The right button submits again; the count reaching 2 shows that it did.
         tap(retry.findViewById(com.sydevex.baseframework.R.id.btn_right));
         assertTrue(waitFor(() -> tries.get() == 2));
         // Both tries were refused, so no result screen has been started.
         assertNull(nextStartedIntent());
+    }
+
+    @Test
+    public void retriedSubmitKeepsAnswersAndOpensResult() throws Exception {
+        answer(server, "ActHkGetQuestions", QUESTIONS);
+        // Only the first submit is refused, so the retry is the one that gets judged.
+        List<String> submitted = judgeWith(1, rightAnswers());
+        KnowledgeAnswerActivity screen = routePaced("/healthactivity/knowledge_answer", answering(), KnowledgeAnswerActivity.class);
+        assertTrue(waitFor(() -> "1/2".equals(text(screen, R.id.tv_progress))));
+        choose(screen, 0); // 一万步: right
+        assertTrue(waitFor(() -> "2/2".equals(text(screen, R.id.tv_progress))));
+        choose(screen, 1); // 1500毫升: right
+
+        // The refusal leaves the answer screen open and starts nothing.
+        Dialog retry = awaitResubmitDialog();
+        assertEquals(1, submitted.size());
+        assertTrue(!screen.isFinishing());
+        assertNull(nextStartedIntent());
+
+        tap(retry.findViewById(com.sydevex.baseframework.R.id.btn_right));
+        Intent next = awaitStarted();
+        assertEquals(KnowResultActivity.class.getName(), next.getComponent().getClassName());
+        // The retry carries the same picks as the refused submit, for the same report.
+        assertEquals(2, submitted.size());
+        assertEquals(rightAnswers(), picksIn(submitted.get(0)));
+        assertEquals(rightAnswers(), picksIn(submitted.get(1)));
+        assertTrue(submitted.get(1), submitted.get(1).contains("\"reportId\":77"));
+        // Both were right, so the forwarded result is a pass.
+        String result = next.getStringExtra("mParameter");
+        assertTrue(result, result.contains("\"correctQuestionNum\":2") && result.contains("\"successFlag\":1"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
